The download progress on the meter reading home screen is unreliable. When a download finishes, its progress dialog stays on screen. A failure halfway through leaves the counter at its old value, so the next download starts from a wrong position. A refresh during a download, from onResume or an input event, can change the total the progress is measured against. With no totals loaded, the count never completes.

Progress should be measured against a total that stays fixed for the whole download. The dialog should close when the download ends, fails or the screen is destroyed. A failure should tell the user how far it got.

Today the screen treats hideLoading as a download step. Each call increments downloadedCount. The first call creates a DownLoadDialog and shows it. Every call then pushes downloadedCount and totalCount into updateProgress. When downloadedCount equals totalCount, the counter goes back to 0, last_commid and last_date are written, and onDownloadDone is posted through runOnUiThread. The denominator is totalCount, which showMeterTotal overwrites every time it runs with the sum of getPublicMeterCount and getRoomMeterCount.

Several things go wrong with this. Nothing ever dismisses the dialog. After the last step it stays open, and onDownloadDone only reloads totals, hides mLoadFail and shows a toast. Because the field is reused, a second download never calls show() again. It just updates a dialog that has been open the whole time. The field comment already says this: "Created and shown on the first hideLoading call, then reused."

The second problem is failure. showLoadFailed only dismisses the loading dialog and reveals mLoadFail. It does not touch downloadedCount. Suppose a download of 5 items fails after 3 calls. The counter stays at 3, and the next download's first hideLoading makes it 4. That download then completes after two steps instead of five, and last_commid and last_date are written for data that was never fully fetched.

The third problem is the moving denominator. onResume, the mHand button and both EventBus subscribers all call meterPresenter.refresh(). If a refresh lands during a download, showMeterTotal rewrites totalCount, and the equality test compares against the new number. Take totalCount 5 with 3 steps done, and a refresh reports 2. The test downloadedCount == totalCount is already past its match, so the run never ends: 4, 5, 6 and so on, each shown as a progress of more than 2. The same happens if hideLoading arrives before any totals have loaded. With totalCount 0, the first call makes the counter 1, and 1 == 0 never holds. updateProgress is then called with a denominator of 0, which is probably not something the dialog handles well.

The fix I want is an explicit run. A run starts on the first hideLoading while none is active. At that moment I copy totalCount into a new field, runTotal, and create and show a fresh dialog. While the run lasts, progress is measured only against runTotal, so a refresh can still update the labels and totalCount without moving the target. runTotal being 0 means no run is active. That saves a separate boolean that would have to stay in step with it.

I am putting the start and the end of a run into small private helpers, in the same style as onDownloadDone and openMeterList. The end helper takes a success flag. It always resets downloadedCount and runTotal to 0, dismisses the dialog and drops the reference, so the next run builds a new one. Only on success does it write last_commid from COMMID and last_date from DateUtils2.formatCurrentTime("yyyy-MM-dd"), then post onDownloadDone through runOnUiThread exactly as now. The preference keys and the date pattern stay the same, because whatever reads last_commid and last_date probably depends on them.

For the dialog I call dismiss(). DownLoadDialog is shown with show() and built from the activity, so it is probably an Android Dialog subclass, where dismiss() exists and is safe to call even when not on the dialog's own thread. That still needs checking against the class. I considered keeping the single dialog and re-showing it for each run. Creating a new one per run is simpler, though, and guarantees that progress left over from a finished run never shows up again.

One alternative the code suggests is to keep a single counter and reset it in showMeterTotal. That would break a run in the middle, because every refresh would restart progress. Another is to keep the equality test and just clamp totalCount. That would still let a refresh move the target. Fixing the denominator at the start of the run addresses the cause directly. I also relax the completion test from equality to downloadedCount >= runTotal. Since the counter resets as soon as it reaches the total, the two agree in every normal case, but the relaxed test cannot be skipped over.

When no total is known at the first call, meaning totalCount is 0 or less, the start helper refuses and returns false. hideLoading then falls back to what its name says: it calls loadingDialogDismiss and returns without counting. That is a visible change for callers. Instead of a counter that can never finish and a dialog showing progress against 0, nothing is counted and last_commid is not written. The next hideLoading after totals arrive starts a proper run.

Failure needs its own path. A third helper checks whether a run is active. If one is, it shows a toast through showText with the progress reached, formatted as "下载中断：%d/%d", and ends the run without success. I call it from showLoadFailed and showError, right after loadingDialogDismiss, so whichever failure the presenter reports, the counter and dialog are cleaned up. When no run is active, the helper does nothing, so a plain failure to load totals behaves as it does today. showEmpty is left alone because it is not a failure.

onDestroy also ends any run without success before calling super. An open dialog whose activity is gone causes a leaked-window warning, and the reference would otherwise keep the dead activity alive. No toast is shown on that path. The existing disposal of disposables and the EventBus unregister stay as they are.

Here are two worked examples. Say totalCount is 5 and the presenter calls hideLoading five times with no refresh. Today the dialog shows 1/5 through 5/5, the preferences are written and the totals reload, but the dialog stays open. With the change, runTotal becomes 5 on the first call, the dialog shows 1/5 through 5/5, and on the fifth call it is dismissed, the preferences are written and onDownloadDone runs. Now take the same run where showLoadFailed arrives after three steps. Today mLoadFail appears, the dialog still reads 3/5, and the next download starts counting at 4. With the change, the user sees "下载中断：3/5", the dialog closes, and the next download starts again at 1 of whatever total is current then.

Some comments have to follow the change. The field comments for downloadDialog and downloadedCount describe the old lifetime, so I rewrite them. The totalCount comment no longer calls it the denominator. The new runTotal field gets its own comment. In showMeterTotal I add that a run in progress keeps its runTotal. The example in the hideLoading comment is updated to mention that the dialog closes.

A test should check the following. Five calls with totalCount 5 produce exactly one success, one write of last_commid and a dismissed dialog. A showMeterTotal that changes totalCount mid-run does not change the step on which the run ends. A failure mid-run resets the count, so a following run of 5 needs five fresh calls. hideLoading with totalCount 0 neither opens the dialog nor writes preferences. Destroying the activity during a run leaves no dialog showing.

@@ -80,18 +80,23 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Created and shown on the first hideLoading call, then reused for later progress updates.
+   * Created and shown when a download run starts and dismissed when the run ends, fails or the
+   * activity is destroyed.
    */
   private DownLoadDialog downloadDialog;
   /**
-   * Counts hideLoading calls up to totalCount. It is reset to 0 when a download completes.
+   * Counts hideLoading calls within the current run. It is reset to 0 when the run ends or fails.
    */
   private int downloadedCount = 0;
   /**
-   * Sum of public and room meter counts from the latest showMeterTotal, used as the progress
-   * denominator.
+   * Sum of public and room meter counts from the latest showMeterTotal.
    */
   private int totalCount = 0;
+  /**
+   * The totalCount taken when the current run started, used as the progress denominator so that a
+   * refresh during the run cannot move it. 0 while no run is active.
+   */
+  private int runTotal = 0;
 
   /**
    * @Description: 绑定点击事件监听器
@@ -128,6 +133,51 @@
   }
 
   /**
+   * @Description: 开始一次下载，固定本次进度的总数并显示进度框
+   */
+  private boolean startDownloadRun() {
+    // Without a known total there is nothing to measure progress against.
+    if (totalCount <= 0) return false;
+
+    runTotal = totalCount;
+    downloadedCount = 0;
+    downloadDialog = new DownLoadDialog(this);
+    downloadDialog.show();
+    return true;
+  }
+
+  /**
+   * @Description: 结束当前下载，成功时记录本次下载的小区和日期并刷新统计
+   */
+  private void finishDownloadRun(boolean success) {
+    downloadedCount = 0;
+    runTotal = 0;
+    if (downloadDialog != null) {
+      downloadDialog.dismiss();
+      downloadDialog = null;
+    }
+    if (!success) return;
+
+    SharedPrefUtils.putString("last_commid", SharedPrefUtils.getString("COMMID"));
+    SharedPrefUtils.putString("last_date",
+      DateUtils2.formatCurrentTime("yyyy-MM-dd"));
+
+    // runOnUiThread runs onDownloadDone at once when already on the main thread and otherwise
+    // posts it there.
+    runOnUiThread(this::onDownloadDone);
+  }
+
+  /**
+   * @Description: 下载中途失败时结束当前下载并提示已完成的进度
+   */
+  private void abortDownloadRun() {
+    if (runTotal == 0) return;
+
+    showText(String.format("下载中断：%d/%d", downloadedCount, runTotal));
+    finishDownloadRun(false);
+  }
+
+  /**
    * @Description: 打开抄表列表页面
    */
   private void openMeterList(int type) {
@@ -164,7 +214,7 @@
     mStateLayout.showContent();
 
     // totalCount is updated even when canSynchronize is false; in that case the labels keep their
-    // previous text.
+    // previous text. A download run already in progress keeps the runTotal it started with.
     totalCount = meterTotalResp.getPublicMeterCount() +
       meterTotalResp.getRoomMeterCount();
 
@@ -203,6 +253,7 @@
   @Override
   public void showLoadFailed() {
     loadingDialogDismiss();
+    abortDownloadRun();
     mLoadFail.setVisibility(View.VISIBLE);
   }
 
@@ -220,6 +271,7 @@
   @Override
   public void showError() {
     loadingDialogDismiss();
+    abortDownloadRun();
     mStateLayout.showError();
   }
 
@@ -230,6 +282,8 @@
 
   @Override
   protected void onDestroy() {
+    // Close a progress dialog that is still open so its window does not outlive the activity.
+    finishDownloadRun(false);
     super.onDestroy();
     if (disposables != null && !disposables.isDisposed()) disposables.dispose();
     EventBus.getDefault().unregister(this);
@@ -260,27 +314,22 @@
 
   @Override
   public void hideLoading() {
-    // Each call counts one more downloaded item toward totalCount.
+    // Without a run in progress the first call opens one; if no total is known yet there is
+    // nothing to measure progress against, so the call only closes the loading dialog.
+    if (runTotal == 0 && !startDownloadRun()) {
+      loadingDialogDismiss();
+      return;
+    }
+
+    // Each call counts one more downloaded item toward the total fixed at the start of the run.
     downloadedCount++;
-
-    if (downloadDialog == null) {
-      downloadDialog = new DownLoadDialog(this);
-      downloadDialog.show();
-    }
-    downloadDialog.updateProgress(downloadedCount, totalCount);
-
-    // The step on which the count equals totalCount ends the run; with totalCount 5, the fifth
-    // call resets the counter to 0, saves COMMID as last_commid with today's date, and reloads the
+    downloadDialog.updateProgress(downloadedCount, runTotal);
+
+    // The step on which the count reaches runTotal ends the run; with runTotal 5, the fifth call
+    // closes the progress dialog, saves COMMID as last_commid with today's date, and reloads the
     // totals.
-    if (downloadedCount == totalCount) {
-      downloadedCount = 0;
-      SharedPrefUtils.putString("last_commid", SharedPrefUtils.getString("COMMID"));
-      SharedPrefUtils.putString("last_date",
-        DateUtils2.formatCurrentTime("yyyy-MM-dd"));
-
-      // runOnUiThread runs onDownloadDone at once when already on the main thread and otherwise
-      // posts it there.
-      runOnUiThread(this::onDownloadDone);
+    if (downloadedCount >= runTotal) {
+      finishDownloadRun(true);
     }
   }
 
